Credit card labels are looked up by position, and nothing covers a language that sits past the end of the label lists. If a language is declared after the last entry, asking for its credit card noun crashes with an array index error instead of giving text. Such languages should get the English wording in both singular and plural, so one missing translation cannot break a whole screen.

Today `getForms` and `getPluralForms` hand out `singularLabels` and `pluralLabels` as they are. Each one builds a 49-element array on every call and indexes it with `language.ordinal()`. Its own comment states there is no fallback: an ordinal of 49 or more throws ArrayIndexOutOfBoundsException. The arrays are tied to the declaration order of `Language`. Adding one language constant at the end is enough to make every credit card label request for that language throw. That happens before anyone has had time to translate the word.

I want the noun to degrade to English in that case instead. The English strings already sit at index 10 in both arrays ("credit card" and "credit cards"), and the singular comment confirms that ordinal 10 maps to that position. One way would be to rewrite both anonymous `render` methods to check the array length before indexing. That means touching the opening and closing of each 49-line literal, and the same guard would appear twice. Instead I keep the two raw `Text` fields exactly as they are and their comments stay true. I add a small private `withFallback` that wraps a `Text`. For ordinals at or beyond `LABEL_COUNT` (49) it renders `Language.values()[FALLBACK_ORDINAL]`, and otherwise it delegates unchanged. Two new static fields hold the wrapped singular and plural, and the getters return those. Building the wrappers once as static fields matches how the file already shares its `Text` instances, so callers still get the same object on every call.

Initialisation order matters here. The new fields are declared after `pluralLabels` and before `INSTANCE`. Static initialisers run in textual order, so both raw fields exist when they are wrapped, and the wrappers exist before `Noun.fromProvider` receives the instance. I update the comment on `INSTANCE` to say it follows all four `Text` fields. I also update the comment on `getPluralForms`, because the "never null" claim now holds for every language, not only for ordinals inside the array.

Edge cases: a null language still throws NullPointerException, now from the wrapper's `language.ordinal()` call. Nothing in this request asks to change that. Ordinals 0 through 48 behave exactly as before, because the wrapper delegates straight to the raw `Text`. The fallback only works while `Language` has at least eleven constants, so that `values()[10]` exists. Given 49 labelled entries, that is true. `LABEL_COUNT` has to stay in step with the array length. A test should render every `Language` through both getters and assert a non-null result. It should also check that ordinal 10 gives "credit card" / "credit cards".

For example, English at ordinal 10 gives "credit card" singular and "credit cards" plural, both now and after the change. A hypothetical language at ordinal 49 throws ArrayIndexOutOfBoundsException today. After the change it gives "credit card" and "credit cards".

@@ -139,7 +139,32 @@
         }
     };
     /**
-     * Declared after both Text fields. Static initialisers run in textual order, so those fields
+     * Number of languages that have an entry in the label arrays above.
+     */
+    private final static int LABEL_COUNT = 49;
+
+    /**
+     * Position of the English entry in both arrays, used for languages declared past the end.
+     */
+    private final static int FALLBACK_ORDINAL = 10;
+
+    private final static Text singularForms = withFallback(singularLabels);
+    private final static Text pluralForms = withFallback(pluralLabels);
+
+    private static Text withFallback(final Text labels) {
+        return new Text() {
+            @Override
+            public String render(Language language) {
+                if (language.ordinal() >= LABEL_COUNT) {
+                    return labels.render(Language.values()[FALLBACK_ORDINAL]);
+                }
+                return labels.render(language);
+            }
+        };
+    }
+
+    /**
+     * Declared after all four Text fields. Static initialisers run in textual order, so those fields
      * are set before fromProvider gets the instance and could call its getters.
      */
     public final static Noun INSTANCE = Noun.fromProvider(new CreditCardLabels());
@@ -154,16 +179,16 @@
 
     @Override
     public Text getForms() {
-        return singularLabels;
-    }
-
-    /**
-     * For any ordinal inside the array, rendering this Text gives a string and never null, since
-     * every position in the plural array holds one.
+        return singularForms;
+    }
+
+    /**
+     * For any language, rendering this Text gives a string and never null: ordinals inside the
+     * array read their own position, and later ordinals read the English entry.
      */
     @Override
     public Text getPluralForms() {
-        return pluralLabels;
+        return pluralForms;
     }
 
     /**
